Compression for a resource type is one fixed level, whatever the connection. The class already classifies every connection into a network level, but nothing uses that level when choosing compression. So an app cannot ask for size-first image compression on a slow 2G link while keeping full quality on Wi‑Fi. Today it has to watch connectivity itself and keep resetting the level.

A caller should be able to set a compression level for one resource type on one network level, and later remove it. Plain lookups should then return the level that fits the current connection, falling back to the general setting. Existing callers that never set such a level must see no difference.

The registry keeps one compression level per resource type in `sCompressionLevels`. `setResourceCompressionLevel` validates the type and the level and stores it. `getResourceCompressionLevel` reads it back and falls back to `COMPRESSION_LEVEL_DISABLED` for an unknown type. Separately, `determineNetworkType` caches a network level in `sNetworkLevel`, one of the four `NETWORK_LEVEL_*` constants. `getNetworkLevel` exposes it.

These two pieces of state never meet. The image handler reads the level for its type and also reads the network type. Compression that depends on the connection is therefore an obvious next step, but the registry gives no help with it.

The need is real: compression exists mainly to save bytes on slow links. A single value per type forces a choice. An app can pay the quality cost everywhere, or give up the savings everywhere. The only alternative is to listen for connectivity changes in the app and call `setResourceCompressionLevel` again each time. That repeats work this class already does in `determineNetworkType`.

I want an optional override per resource type and per network level. The plain `getResourceCompressionLevel(String)` should consult the override for the current `sNetworkLevel` first. If none is set, it falls back to the existing per-type map exactly as today.

Done that way, a caller that never sets an override sees identical results. The image handler keeps calling `getResourceCompressionLevel(RESOURCE_TYPE)` unchanged, and it starts to benefit automatically once an app configures overrides. I prefer this to adding a new lookup that the handler would have to switch to. Making the existing lookup aware of the network keeps all call sites as they are.

For storage I use a second map, `sNetworkCompressionLevels`, from resource type to an `int[]` indexed by network level. The levels are the dense values 0 to 3, from `NETWORK_LEVEL_NONE` to `NETWORK_LEVEL_FAST`. Their comment already says they compare numerically, so an array of `NETWORK_LEVEL_FAST + 1` slots fits exactly. Unset slots hold -1. That mirrors the existing "force to change" convention, where -1 is used because it lies outside the valid compression range.

I considered reusing `sCompressionLevels` with composite string keys such as "image@1". That would mix two meanings in one map, and a type name containing the separator could collide. A parallel map keeps the existing map's meaning untouched.

Callers need the network level constants to address a slot, and they are package-private today. I make the four constants `public`. That only widens visibility, so nothing that uses them now breaks. I also extend their comment to say that callers pass them to pick a network-specific level.

The new overload `setResourceCompressionLevel(String, int, int)` validates the resource type and the compression level with the same messages as the existing setter. It also checks that the network level lies between `NETWORK_LEVEL_NONE` and `NETWORK_LEVEL_FAST`, otherwise throwing "Invalid network level.". A private helper `checkNetworkLevel` does that range check so that every entry point shares it. The array is created lazily, filled with -1 via `Arrays.fill`, which needs a `java.util.Arrays` import.

To undo an override, `clearResourceCompressionLevel(String, int)` resets one slot to -1. After that the general level applies again. Clearing a type that never had an override does nothing beyond the network-level check.

I also add `getResourceCompressionLevel(String, int)`, so callers can ask what applies on a specific network level without waiting for that connection. The one-argument getter then delegates to it with `sNetworkLevel`.

`sNetworkLevel` only ever holds one of the four constants: it starts at 0 and `determineNetworkType` assigns only constants. So the delegation cannot trip the range check, even before `init` runs. In that case it reads slot 0, `NETWORK_LEVEL_NONE`.

A null resource type still works in the getter, as today: `HashMap.get(null)` returns null, and the fallback path uses the same `containsKey` logic as before. The existing setter is left untouched, so its error texts and its -1 "force to change" logic stay as they are.

Two examples. Suppose an app calls `setResourceCompressionLevel("image", COMPRESSION_LEVEL_QUALITY_FIRST)` and then `setResourceCompressionLevel("image", NETWORK_LEVEL_SLOW, COMPRESSION_LEVEL_SIZE_FIRST)`. On a GPRS connection `sNetworkLevel` is 1, so `getResourceCompressionLevel("image")` returns 3. Today the three-argument call does not exist, and the lookup would return 1. On Wi‑Fi, level 3, slot 3 is -1, so the lookup falls back and returns 1 under both old and new code. Second, a type with only a SLOW override and no general level returns `COMPRESSION_LEVEL_DISABLED` (0) on any other network, which matches the current default for unknown types.

Comments have to stay true. The `sCompressionLevels` comment says a missing type reads as DISABLED; that now holds only when no network-specific level applies, so I qualify it. The getter's javadoc gains the priority rule. The new map gets its own comment describing the indexing and the -1 marker.

Tests should pin several things down: the fallback when no override exists; the override winning for the matching `sNetworkLevel` only; and clearing restoring the general level. They should also check that network level -1 or 4 throws `IllegalArgumentException` in the setter, the clear method and the two-argument getter. Finally, `getResourceCompressionLevel` with an unknown type must still return 0.

@@ -21,6 +21,7 @@
 import com.calvinix.swfplayer.annotation.KeepAll;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -51,12 +52,13 @@
 
     /**
      * Levels run from no connection to fastest, so they compare numerically; determineNetworkType
-     * picks one level for each connection.
-     */
-    static final int NETWORK_LEVEL_NONE = 0x0;
-    static final int NETWORK_LEVEL_SLOW = 0x1;
-    static final int NETWORK_LEVEL_MID = 0x2;
-    static final int NETWORK_LEVEL_FAST = 0x3;
+     * picks one level for each connection, and callers pass them to set or read a compression
+     * level that applies on one network level only.
+     */
+    public static final int NETWORK_LEVEL_NONE = 0x0;
+    public static final int NETWORK_LEVEL_SLOW = 0x1;
+    public static final int NETWORK_LEVEL_MID = 0x2;
+    public static final int NETWORK_LEVEL_FAST = 0x3;
 
     private static final int[] DEFAULT_LEVELS = new int[] {
             ResourceHandlers.COMPRESSION_LEVEL_DISABLED, // min level
@@ -112,9 +114,16 @@
 
     /**
      * Per-resource-type level written by setResourceCompressionLevel; a type that is missing here
-     * reads as COMPRESSION_LEVEL_DISABLED.
+     * reads as COMPRESSION_LEVEL_DISABLED unless a network-specific level applies.
      */
     private static final HashMap<String, Integer> sCompressionLevels;
+
+    /**
+     * Per-resource-type levels for single network levels, written by the network-aware
+     * setResourceCompressionLevel; each array is indexed from NETWORK_LEVEL_NONE to
+     * NETWORK_LEVEL_FAST and holds -1 where no network-specific level is set.
+     */
+    private static final HashMap<String, int[]> sNetworkCompressionLevels;
 
     /**
      * Last network name written by determineNetworkType, both from init and from connectivity
@@ -142,6 +151,7 @@
         sMimeMap = new HashMap<String, String>();
         sHandlerMap = new HashMap<String, ResourceHandler>();
         sCompressionLevels = new HashMap<String, Integer>();
+        sNetworkCompressionLevels = new HashMap<String, int[]>();
     }
 
     /**
@@ -616,12 +626,79 @@
     }
 
     /**
-     * Get compression level of {@code pResourceType}
+     * Set compression level for {@code pResourceType} that applies only while the network level
+     * equals {@code pNetworkLevel}; it takes priority over the level set without a network level.
      *
      * @param pResourceType
-     * @return If pResourceType not registered, will return {@link #COMPRESSION_LEVEL_DISABLED}.
+     * @param pNetworkLevel
+     * @param pCompressionLevel
+     */
+    public static void setResourceCompressionLevel(String pResourceType, int pNetworkLevel,
+            int pCompressionLevel) {
+        if (TextUtils.isEmpty(pResourceType)) {
+            throw new IllegalArgumentException("resource type may not be null.");
+        }
+
+        checkNetworkLevel(pNetworkLevel);
+
+        if (pCompressionLevel < COMPRESSION_LEVEL_MIN
+                || pCompressionLevel > COMPRESSION_LEVEL_MAX) {
+            throw new IllegalArgumentException("Invalid compresison level.");
+        }
+
+        int[] levels = sNetworkCompressionLevels.get(pResourceType);
+        if (null == levels) {
+            levels = new int[NETWORK_LEVEL_FAST + 1];
+            // -1 marks a network level without its own compression level.
+            Arrays.fill(levels, -1);
+            sNetworkCompressionLevels.put(pResourceType, levels);
+        }
+        levels[pNetworkLevel] = pCompressionLevel;
+    }
+
+    /**
+     * Remove the compression level set for {@code pResourceType} on {@code pNetworkLevel}, so the
+     * level set without a network level applies again.
+     *
+     * @param pResourceType
+     * @param pNetworkLevel
+     */
+    public static void clearResourceCompressionLevel(String pResourceType, int pNetworkLevel) {
+        checkNetworkLevel(pNetworkLevel);
+
+        int[] levels = sNetworkCompressionLevels.get(pResourceType);
+        if (null != levels) {
+            levels[pNetworkLevel] = -1;
+        }
+    }
+
+    /**
+     * Get compression level of {@code pResourceType} for the current network level.
+     *
+     * @param pResourceType
+     * @return The level set for the current network level if any, else the level set without a
+     *         network level; if neither is set, will return {@link #COMPRESSION_LEVEL_DISABLED}.
      */
     public static int getResourceCompressionLevel(String pResourceType) {
+        return getResourceCompressionLevel(pResourceType, sNetworkLevel);
+    }
+
+    /**
+     * Get compression level of {@code pResourceType} for {@code pNetworkLevel}.
+     *
+     * @param pResourceType
+     * @param pNetworkLevel
+     * @return The level set for {@code pNetworkLevel} if any, else the level set without a
+     *         network level; if neither is set, will return {@link #COMPRESSION_LEVEL_DISABLED}.
+     */
+    public static int getResourceCompressionLevel(String pResourceType, int pNetworkLevel) {
+        checkNetworkLevel(pNetworkLevel);
+
+        int[] levels = sNetworkCompressionLevels.get(pResourceType);
+        if (null != levels && levels[pNetworkLevel] >= COMPRESSION_LEVEL_MIN) {
+            return levels[pNetworkLevel];
+        }
+
         // An unknown type reads the same as an explicit DISABLED level.
         int level = COMPRESSION_LEVEL_DISABLED;
         if (sCompressionLevels.containsKey(pResourceType)) {
@@ -631,6 +708,13 @@
         return level;
     }
 
+    // Valid network levels run from NETWORK_LEVEL_NONE to NETWORK_LEVEL_FAST.
+    private static void checkNetworkLevel(int pNetworkLevel) {
+        if (pNetworkLevel < NETWORK_LEVEL_NONE || pNetworkLevel > NETWORK_LEVEL_FAST) {
+            throw new IllegalArgumentException("Invalid network level.");
+        }
+    }
+
     private ResourceHandlers() {
     }
 
